A queued frame source can only be drained one payload at a time. There is no way to ask how many control and data frames are still waiting without removing them, so a caller cannot check for backlog or decide whether to keep reading. Add a variant, numbered 5, that reports both pending counts without touching the queues. Variant 4 keeps returning the stream configuration map.

Case 3 takes the buffer from a `QueuedFrameSource` and locks it. It removes the first raw byte array from `dataQueue` or, if there is none, the first `QueuedFrame` from `frameQueue`. For a frame it lowers `controlCount` or `dataCount` depending on `frame.type`. So the two counters track how many frames of each type are still queued. They are only ever used inside that one destructive read. A caller that wants to know whether frames are waiting has to pull one out, and there is no way to put it back.

I want a read-only view of those counters. It belongs next to case 3 because it reads the same buffer. It also needs the same `synchronized (listener)` block. Without the lock, a concurrent take could lower one counter between the two reads and leave a snapshot that never existed. The class already selects behaviour by `variant`, so the natural shape is one more case rather than a separate method. The `switch` falls through to `default` for anything that is not 0 to 3, and variant 4 is the stream configuration read, so the new case is `case 5`, placed before `default`. Variant 4 then still lands in `default`, unchanged. Variant 5 also went to `default` before, but only with a `CameraInfoHolder` source would that have been a meaningful call, so giving it its own meaning is the cleanest option.

For the result I return a `long[]` with the control count at index 0 and the data count at index 1. Returning only the sum would hide the split that the counters exist to keep. A `long[]` accepts the counters whether they are `int` or `long`, because both widen without a cast. Nothing is removed and nothing is decremented, so calling it any number of times leaves the queues exactly as they were. The raw byte arrays in `dataQueue` are not frames and have no counter, so they are not counted. I note that in a comment so nobody reads index 1 as "everything case 3 could still return".

For example, take a buffer holding two control frames and one data frame, so `controlCount` is 2 and `dataCount` is 1. Today, variant 5 with that `QueuedFrameSource` as source goes to `default` and fails casting it to `CameraInfoHolder`. With the new case it returns [2, 1], and the counters stay 2 and 1. A following variant 3 call then removes a frame and lowers one of them. With empty queues the new case returns [0, 0] where case 3 returns null.

The header comment says the class supplies one of five values and lists the variants, so it has to name the sixth. Tests should pin down three things: the returned counts match the counters, calling the variant twice gives the same answer and leaves a later variant 3 result unchanged, and variant 4 still returns the stream configuration map.

@@ -1,8 +1,9 @@
 /*
- * Supplies one of five values on request, chosen by variant, each read from the untyped source
+ * Supplies one of six values on request, chosen by variant, each read from the untyped source
  * field cast to the type that variant expects. The variants fire a refresh trigger, fetch or
  * create the navigation store view model, invalidate a target, take the next queued frame payload,
- * or read the camera's stream configuration map.
+ * or read the camera's stream configuration map. Variant 5 reports, without taking anything, how
+ * many control and data frames are still queued.
  */
 package unnamed;
 
@@ -77,6 +78,17 @@
                     // Null when both queues are empty.
                     return result;
                 }
+            case 5:
+                {
+                    FrameQueues listener = ((QueuedFrameSource) source).buffer;
+                    // Read under the same lock that case 3 takes, so both counters come from one
+                    // moment and never reflect a frame that is only half removed.
+                    synchronized (listener) {
+                        // Index 0 holds pending control frames, index 1 pending data frames. Raw
+                        // data bytes in the data queue are not frames and are not counted.
+                        return new long[] {listener.controlCount, listener.dataCount};
+                    }
+                }
             default:
                 {
                     CameraProperties properties = ((CameraInfoHolder) source).properties;
